A successful social login always opens the delivery method screen. That suits a login at the start of an order, but not a screen that needs the customer signed in before carrying on with its own work: the customer is taken away from it. Let the code that performs the login choose to simply go back to whichever screen asked for it. That screen must still learn whether the server wants an address added, since the delivery screen will not be there to deal with it. Existing logins must behave exactly as they do now.

The success path has a single ending. It saves the provider type under LAST_LOGIN, builds an intent for the delivery method screen, starts it, sets RESULT_OK and finishes the activity. Setting a result suggests that the login activity may be started for a result, and REQUEST_CODE points the same way. Yet a screen that does so gets its RESULT_OK only once the delivery method screen has been started as well. There is no way to say that the customer should just come back.

The need is therefore a choice of what follows a successful login, not a change to the login itself. The request, the credentials and the saved type are the same whichever way the customer goes next. I want the choice made by whoever calls perform, because that code knows why the login is happening, while the callback only knows that it succeeded.

I considered a boolean parameter, but a bare true or false at the end of a call that already takes a service, a token and an activity says little to a reader. A small nested enum fits better: Service is already an enum passed to the same method, and the two values, CHOOSE_DELIVERY_METHOD and RETURN_TO_CALLER, read plainly at the call site. I also considered reading the choice from an extra on the activity's launching intent, as happens with the game flag. That would hide the option in a string key and let any launcher silently change where a login leads, so I prefer the explicit argument.

LoginActivity calls perform with three arguments for Facebook, Google Plus and Windows Live. Those calls have to keep compiling and keep their outcome. The three-argument method stays with the same signature and hands over to the new four-argument one with CHOOSE_DELIVERY_METHOD. The rest client call then lives in one method only, so the two endings cannot drift apart in what they send.

Skipping the delivery screen has one real cost. Today the server's action is compared with ADD_ADDRESS and the answer goes only to that screen, through userHasNoAddress. If the customer goes straight back, the information would vanish, and the waiting screen could carry on as though an address existed. So the returning path puts the same boolean into the result intent under a public key, EXTRA_USER_HAS_NO_ADDRESS. I compute the comparison once, before the branch, so both endings use the same value.

Take a Facebook login where the server answers with ADD_ADDRESS. Under the present lines "facebook" is saved, the delivery method screen starts with userHasNoAddress true, and the starting activity receives RESULT_OK with no data. Under the new lines the three-argument call does precisely that. With RETURN_TO_CALLER, "facebook" is saved just the same, no screen is started, and the starting activity receives RESULT_OK with an intent whose EXTRA_USER_HAS_NO_ADDRESS is true. If the action is anything other than ADD_ADDRESS, the extra is still present and holds false, so the receiver need not tell a missing key from a negative answer.

I leave the result of the ordinary path without data. Adding the address flag there too would look more uniform, but it would change what existing receivers get for no gain, because the delivery screen has already been told. A short comment beside that setResult call records the difference, so nobody later takes the missing data for an oversight. The game flag is not copied into the returned intent either: it comes from the intent that launched the login activity, so the screen that launched it already knows the value it supplied.

Placement matters a little. The new branch sits after the LAST_LOGIN write, so the provider is remembered on both routes, and before the delivery intent is built, so nothing is prepared that will not be used. It sets the result before calling finish, as the existing ending does, and then returns from the callback. Failures never reach this branch, since only the success handler is overridden and the rest is left to DominosCallback.

One limit belongs in the enum's comment. RETURN_TO_CALLER only makes sense when the activity was started for a result by the screen that is waiting. If it was started plainly, finishing it still closes it, but nobody receives the address flag. I do not try to detect this and fall back to the delivery screen, because an ending that sometimes ignores the caller's choice would be harder to reason about than a documented condition. LoginActivity probably needs its own small change before any screen can ask for this route, and that can follow separately.

A test should pin down both endings with a successful response. For the three-argument call it should check that the delivery method screen is started, that the result is RESULT_OK with null data, and that the activity finishes. For RETURN_TO_CALLER it should check that no activity is started, that the result is RESULT_OK, and that the extra is true for ADD_ADDRESS and false for another action. Both cases should also assert that LAST_LOGIN holds the provider's type, since that write is easy to lose if the branch is ever moved. The opening comment, which describes only the delivery ending, has to mention both as well.

@@ -1,9 +1,10 @@
 /*
  * Logs a customer in on the server with a token from a social provider and, on success, moves on
- * to choosing a delivery method. perform sends the provider's type string and the token through
- * DominosRestClient. The success callback stores that type as the last login and opens the
- * delivery method screen, forwarding the caller's game flag. It then finishes the calling activity
- * with RESULT_OK.
+ * to the chosen next step. perform sends the provider's type string and the token through
+ * DominosRestClient. The success callback stores that type as the last login. By default it then
+ * opens the delivery method screen, forwarding the caller's game flag; with
+ * NextStep.RETURN_TO_CALLER it opens nothing and reports the missing address in the result data.
+ * Either way it finishes the calling activity with RESULT_OK.
  */
 package com.quavebex.dominos.retrofit.objects.login;
 
@@ -25,6 +26,12 @@
     private static final String TAG = SocialLogin.class.getSimpleName();
 
     public static final int REQUEST_CODE = 12;
+
+    /**
+     * Boolean extra in the result data of a login made with NextStep.RETURN_TO_CALLER: true when
+     * the server asks for an address to be added.
+     */
+    public static final String EXTRA_USER_HAS_NO_ADDRESS = "userHasNoAddress";
 
     /**
      * Login provider.
@@ -56,6 +63,21 @@
     }
 
     /**
+     * What happens after a successful login.
+     */
+    public enum NextStep {
+        /**
+         * Open the delivery method screen, then finish the login activity.
+         */
+        CHOOSE_DELIVERY_METHOD,
+        /**
+         * Only finish the login activity. Meant for an activity started for a result: the result
+         * data carries EXTRA_USER_HAS_NO_ADDRESS.
+         */
+        RETURN_TO_CALLER
+    }
+
+    /**
      * This method is used to make query on the server to make login with social card (facebook, gplus)
      *
      * @param serviceType Social card.
@@ -63,6 +85,19 @@
      * @param activity
      */
     public static void perform(final SocialLogin.Service serviceType, String idToken, final DominosActivity activity) {
+        perform(serviceType, idToken, activity, NextStep.CHOOSE_DELIVERY_METHOD);
+    }
+
+    /**
+     * Makes the same login query, with a choice of what follows a successful login.
+     *
+     * @param serviceType Social card.
+     * @param idToken Social token get from social card.
+     * @param activity Activity that is finished after a successful login.
+     * @param nextStep Where the customer goes after a successful login.
+     */
+    public static void perform(final SocialLogin.Service serviceType, String idToken, final DominosActivity activity,
+                               final NextStep nextStep) {
         // Failures are left to DominosCallback; only handleSuccessResponse is overridden here.
         DominosRestClient
                 .with(activity)
@@ -74,11 +109,22 @@
                         // on later launches.
                         SharedPreferencesStorage.getInstance(activity).set(SharedPreferenceKey.LAST_LOGIN, serviceType.type);
 
-                        // The delivery screen is told the user has no address exactly when the
+                        // The next screen is told the user has no address exactly when the
                         // server's action is ADD_ADDRESS.
+                        boolean userHasNoAddress = response.getAction() == ResponseAction.ADD_ADDRESS;
+
+                        if (nextStep == NextStep.RETURN_TO_CALLER) {
+                            // No delivery screen here, so the address state goes back in the result.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_USER_HAS_NO_ADDRESS, userHasNoAddress);
+                            activity.setResult(Activity.RESULT_OK, result);
+                            activity.finish();
+                            return;
+                        }
+
                         Intent intent = Henson.with(activity)
                                 .gotoDeliveryMethodActivity()
-                                .userHasNoAddress(response.getAction() == ResponseAction.ADD_ADDRESS)
+                                .userHasNoAddress(userHasNoAddress)
                                 .build();
 
                         // add "game" flag for start BONUS GAME
@@ -87,7 +133,8 @@
                         // it.
                         activity.startActivity(intent);
                         // The result is set before finish so that an activity that started this
-                        // one for a result receives RESULT_OK.
+                        // one for a result receives RESULT_OK. It carries no data: the delivery
+                        // screen already has the address state.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
